In PersistentStore, both newItem overloads carry their own hand-written lock block and loop over the subscriptions, identical except for the priority value. The rule about calling subscribers under the store lock is explained in only one of them. The announcement should be expressed once, with its locking rule beside it, so the two paths cannot drift apart. Callers and subscribers should see no difference.

Each newItem overload does two things: it hands the item to its cache, then opens a synchronized(this) block and walks newItemSubscriptions, calling onNewItem on each entry. The two blocks match line for line apart from the argument, which is the literal false for a location and highPriority for extended data. The comment explaining why subscribers run under the store lock, after the cache lock has been released, sits only in the location overload. Someone reading or changing the extended data path gets no hint of that rule, and a change to the way subscribers are told has to be made twice.

I want one private method that owns the loop and takes the priority as its parameter. removeNewItemSubscription already guards the list with @Synchronized, so the same annotation is the natural form here too. On an instance method it takes the monitor of the instance, which is exactly what synchronized(this) takes, so announcing and removing a subscription still exclude each other. The locking explanation moves onto the new method, where it covers both kinds of item. In the location overload I pass the argument by name, because a bare false says little at a call site.

I considered a copy-on-write list, which would drop the lock around the loop altogether. That is a change of behaviour rather than of idiom: a subscription could then be removed while an announcement is still running, and two announcements could overlap. Subscribers may well rely on not being called that way, so I keep the monitor. I also don't want to annotate the newItem overloads themselves, because the store lock would then be held during the cache call as well, whereas today it is taken only once that call has returned.

The results stay the same for every input. With two subscriptions registered, newItem(location) gives each of them onNewItem(false) today, and it does so afterwards through the shared method. Extended data passed with highPriority = true gives each of them onNewItem(true) in both versions, and leaving the argument out still means false. DataService passes the outcome of its SOS comparison as that second argument, and this call keeps compiling because neither public signature moves. With no subscriptions the loop body never runs, and the item is cached all the same.

Some finer points hold too. The monitor is reentrant, so a subscriber that calls back into the store on the same thread is not blocked, just as now. If a subscriber throws, the exception still leaves newItem after the item has gone to the cache, and later subscribers are skipped. A test should pin down that the cache receives the item before any subscriber is called, that every subscriber is called once in registration order, and that the flag arrives as false for a location, false for extended data by default, and true when asked for.

@@ -43,24 +43,14 @@
     //calling thread blocks
     fun newItem(ineLocation: IneLocation) {
         locationCache.newItem(ineLocation)
-        // Subscribers are called under the store lock after the cache lock has been released, so
-        // registration from other threads waits until the loop ends.
-        synchronized(this) {
-            for (sub in newItemSubscriptions) {
-                sub.onNewItem(false)
-            }
-        }
+        announceNewItem(highPriority = false)
     }
 
     //calling thread blocks
     fun newItem(ineExtendedData: IneExtendedData,
                 highPriority: Boolean = false) {
         extDataCache.newItem(ineExtendedData)
-        synchronized(this) {
-            for (sub in newItemSubscriptions) {
-                sub.onNewItem(highPriority)
-            }
-        }
+        announceNewItem(highPriority)
     }
 
     // calling thread blocks
@@ -103,4 +93,16 @@
     fun removeNewItemSubscription(subscription: NewItemSubscription) {
         newItemSubscriptions.remove(subscription)
     }
+
+    /**
+     * Subscribers are called under the store lock, so registration from other threads waits until
+     * the loop ends. Call this only after the cache call has returned and the cache lock has been
+     * released.
+     */
+    @Synchronized
+    private fun announceNewItem(highPriority: Boolean) {
+        for (sub in newItemSubscriptions) {
+            sub.onNewItem(highPriority)
+        }
+    }
 }
